Users with role "7" see the department cluster block, but they only learn whether its list loaded if it actually fills. When the request fails, the user sees nothing: no HTTP response, an error status, or a reply that cannot be read. The block stays empty with no explanation and no way to try again short of leaving and reopening the reports screen. An empty result only flashes a short toast. The cluster block should say when it is loading, when nothing was found and when loading failed, and let the user retry from there.

Today the role "7" path works like this. onCreateView makes department_cluster_lay visible. At its very end it calls getDeparmentClusters, which creates a RequestQueue and sends one JsonObjectRequest. The outcomes differ only in logging. In onErrorResponse the status code is read into a local `code` that nothing uses, then `Log.e("Volley", "Error")` is written. In onResponse any parsing problem lands in a catch that only calls printStackTrace. The existing comments say this plainly: the list stays empty and no toast appears, and every failure ends in the same log line with no message shown to the user.

The only user-visible signal is the "No Records Found" toast for an empty departments array. A toast disappears after a moment, and the block it refers to stays blank afterwards. Nothing in the block tells a user that a request is in flight. So a slow request and a failed one look identical.

The cause is simple. The cluster block has no place to show state, and nothing can send the request again. getDeparmentClusters is only reachable from onCreateView. So the only retry today is to rebuild the fragment's view.

I want a status line inside the cluster block that covers three states. It says the departments are loading while the request runs. It reports an empty result or a failure when one happens. After those two outcomes it sends the request again when tapped. The layout is defined elsewhere and I keep the change to this class. So I create a TextView in code and append it to department_cluster_lay with match-parent width and wrap-content height. It gets the same Roboto typeface `tf` and the `text_subtitle` colour as the other subtitles, plus padding scaled by display density, so it looks like part of the menu. I only create it inside the role "7" branch. For every other role the new field stays null.

One helper, showClusterStatus(message, retry), owns all changes to that line. A null message hides it and makes it non-clickable. Otherwise it sets the text and appends "Tap to retry." when retry is true. It sets clickable to match and shows the line. The click listener is attached once when the view is created and simply calls getDeparmentClusters. Toggling setClickable is what stops a tap during loading from firing a second request, because a non-clickable view does not dispatch touch clicks. The helper returns early when the field is null. That covers the other roles and a response that arrives after the view is gone.

For that last case I add onDestroyView, which clears the field. A late response then cannot write into a detached view, and a new onCreateView for role "7" makes a fresh line. I considered keeping the status view as a local in onCreateView and capturing it in the callbacks. But getDeparmentClusters is a public method that builds its own callbacks and does not take views. A field matches how requestQueue is already held.

Retrying adds a real problem in getDeparmentClusters. Each call creates a new queue with Volley.newRequestQueue and overwrites the field. Before this change that happened only once per view, so at most one queue existed. With retries, every tap would leave the previous queue's dispatcher threads running, and onDestroy would stop only the last one. So the method first stops any existing queue, then creates the new one, and its doc comment says so. The old queue is idle by then, because the line is only tappable after a response or an error has arrived. Stopping it drops nothing. Right after creating the queue, the method shows "Loading departments..." without retry. Running at the end of onCreateView, this makes the line visible from the start.

In onResponse the successful branch hides the line once the adapter and item listener are set. The empty branch keeps its toast exactly as it is and also shows "No Records Found." with retry. The toast stays because users may be used to it, and the task does not ask to remove it. The catch keeps printStackTrace and then shows "Could not read the department list." with retry. This covers a missing "departments" array, an entry missing "id" or "department", and the case where getActivity().findViewById(R.id.departmentCluster) returns null and setAdapter throws. Probably that last one never happens while the fragment is attached, but it now surfaces instead of vanishing.

In onErrorResponse I keep the null check on networkResponse and the existing Log.e line. The otherwise unused `code` now feeds the message. Without a network response the text is "Could not load departments."; with one, it becomes "Could not load departments (HTTP " + code + ").". The status code is the one concrete thing the handler already knows, and it helps when a user reports the problem. I do not show the response body, since nothing in this class knows its format.

Here are two concrete inputs. Suppose the server answers with status 500 and a body. Today the logcat gets "Volley"/"Error", the list is empty, and the screen shows nothing more. With the new lines, the line under the cluster block reads "Could not load departments (HTTP 500). Tap to retry." A tap stops the old queue, shows "Loading departments..." and sends the same URL again. Now suppose the connection times out. networkResponse is null, so the line reads "Could not load departments. Tap to retry." A reply of {"departments": []} today shows only the toast. With the change it shows the toast and leaves "No Records Found. Tap to retry." in the block.

Some edge cases remain. The status line is appended after whatever the block already holds. If the ListView in that block takes all the remaining height, the line could be pushed out of sight. The layout probably gives the list a wrap-content or bounded height, but that still has to be checked on a device. Retrying after an empty result leaves the ListView without an adapter until a non-empty reply arrives. That matches today's empty behaviour. A successful load hides the line for good, so no retry is offered once departments are listed, which seems right. The request itself keeps its URL, method and headers, so nothing the server depends on changes. Roles other than "7" never create the line, never call getDeparmentClusters, and keep requestQueue null, so onDestroy behaves as before.

Several comments describe things that no longer hold, so I rewrite them. That includes the file header, the comment on the catch path, the comment on the empty branch, the one on the error handler, and the javadoc of getDeparmentClusters. The requestQueue field comment stays true: the field is still null unless the role "7" request has been sent.

A test should pin down the line's state for a role "7" user in each outcome. It shows the loading text while the request is pending. It shows the failure text with the HTTP code when a status is available, and without it on a timeout. An empty array produces the "No Records Found." text plus the toast. Success leaves the line hidden. A tap after a failure should send exactly one new request and leave at most one running queue. A tap while loading should do nothing. For role "1" the cluster block should gain no child view at all.

@@ -3,8 +3,10 @@
  * with two asset fonts and resource colours, hides every role-specific consolidated entry, then
  * reveals the ones matching the role string read from StoreData. Each row starts one report
  * activity when tapped. For role "7" it also sends a Volley GET for the departments in the user's
- * cluster and fills a list whose items open LocationwiseView with the chosen department id. The
- * queue made for that call is kept in a field so that onDestroy can stop it.
+ * cluster and fills a list whose items open LocationwiseView with the chosen department id. A
+ * status line appended to the cluster block reports loading, empty and failed requests, and a tap
+ * on it after an empty or failed request sends the request again. The queue made for that call is
+ * kept in a field so that onDestroy can stop it.
  */
 package com.jalrivo.gov_attendance;
 
@@ -60,6 +62,12 @@
      * checks for null for that reason.
      */
     RequestQueue requestQueue;
+    /**
+     * Status line appended to the cluster block for role "7"; it shows the loading, empty and
+     * failure states and, after an empty result or a failure, retries the request when tapped.
+     * Stays null for every other role and is cleared again in onDestroyView.
+     */
+    private TextView clusterStatus;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -238,8 +246,25 @@
         }
         if (storeData.getRole().equalsIgnoreCase("7")){
             // Role "7" shows the cluster block; its ListView is only filled when the request sent
-            // at the end of onCreateView returns.
+            // at the end of onCreateView returns. A status line is appended to the block so that
+            // loading, empty and failed requests are visible there and can be retried by a tap.
             department_cluster_lay.setVisibility(View.VISIBLE);
+            clusterStatus = new TextView(getActivity());
+            clusterStatus.setTypeface(tf);
+            clusterStatus.setTextColor(getActivity().getResources().getColor(R.color.text_subtitle));
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            clusterStatus.setPadding(pad, pad, pad, pad);
+            clusterStatus.setVisibility(View.GONE);
+            clusterStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reachable while showClusterStatus has made the line clickable, that is
+                    // after an empty result or a failure.
+                    getDeparmentClusters();
+                }
+            });
+            department_cluster_lay.addView(clusterStatus, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
         today.setOnClickListener(new View.OnClickListener() {
@@ -390,11 +415,15 @@
     /**
      * Fetches the departments of the user's cluster with one GET whose query carries the cluster
      * id and token from StoreData, then binds them to the departmentCluster list through
-     * DeptClusterAdapter. Each call creates a new RequestQueue and stores it in the field,
-     * replacing any earlier one.
+     * DeptClusterAdapter. Each call stops any earlier RequestQueue, creates a new one and stores it
+     * in the field, and shows the loading text in the cluster status line while the request runs.
      */
     public void getDeparmentClusters(){
+        // A retry replaces the queue of the earlier attempt, so that queue is stopped first rather
+        // than left running beside the new one.
+        if (requestQueue != null) requestQueue.stop();
         requestQueue = Volley.newRequestQueue(getContext());
+        showClusterStatus("Loading departments...", false);
         // The cluster id and token are concatenated into the query string as they are.
         final String url = "https://reports-server.example/api/getDepartmentsForDepartmentClusterHead?department_cluster_id="+storeData.getDepartment_cluster_id()+"&token="+storeData.getUsertoken();
 
@@ -405,8 +434,9 @@
                         try {
 
                             // getJSONArray throws if "departments" is missing or not an array; the
-                            // catch below only prints the stack trace, so the list stays empty and
-                            // no toast appears.
+                            // catch below prints the stack trace and reports the failure in the
+                            // status line, so the list stays empty, no toast appears and the user
+                            // can retry.
                             JSONArray all_departments = response.getJSONArray("departments");
                             // Final because the item click listener captures it; that listener
                             // reads the tapped position straight from this list, e.g. a tap on the
@@ -423,10 +453,11 @@
                                 departmentClusterModel.setDepartment(dep_object.getString("department"));
                                 deplist.add(departmentClusterModel);
                             }
-                            // An empty array only raises a toast and leaves the ListView without
-                            // an adapter.
+                            // An empty array raises a toast, shows the same text in the status
+                            // line with a retry, and leaves the ListView without an adapter.
                             if (deplist.size() == 0){
                                 Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+                                showClusterStatus("No Records Found.", true);
 
                             }else {
                                 // The lookup goes through the activity rather than the fragment's
@@ -442,10 +473,14 @@
                                         startActivity(go);
                                     }
                                 });
+                                showClusterStatus(null, false);
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed reply or a missing list ends here; it is reported like a
+                            // failed request so the user can try again.
+                            showClusterStatus("Could not read the department list.", true);
 
                         }
 
@@ -458,12 +493,15 @@
                         // timeout or a lost connection, hence the null check before its fields are
                         // read.
                         NetworkResponse errorRes = error.networkResponse;
+                        String failure = "Could not load departments.";
                         if (errorRes != null && errorRes.data != null) {
                             int code = errorRes.statusCode;
+                            failure = "Could not load departments (HTTP " + code + ").";
                         }
-                        // Every failure ends in the same log line, with no message shown to the
-                        // user.
+                        // Every failure ends in the same log line, and the status line reports it
+                        // to the user with a retry.
                         Log.e("Volley", "Error");
+                        showClusterStatus(failure, true);
                     }
                 }) {
             @Override
@@ -476,6 +514,30 @@
         };
 
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Shows message in the cluster status line, or hides the line when message is null. With retry
+     * set, the text ends with a retry hint and a tap sends the cluster request again; otherwise
+     * taps are ignored. Does nothing when no status line exists, that is for roles other than "7"
+     * or after the view has been destroyed.
+     */
+    private void showClusterStatus(String message, boolean retry) {
+        if (clusterStatus == null) return;
+        if (message == null) {
+            clusterStatus.setVisibility(View.GONE);
+            clusterStatus.setClickable(false);
+            return;
+        }
+        clusterStatus.setText(retry ? message + " Tap to retry." : message);
+        clusterStatus.setClickable(retry);
+        clusterStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point must not touch the detached status line.
+        clusterStatus = null;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
